After a successful stock inward the screen always closes, so someone receiving several batches of one product has to reopen it for every batch. Let callers ask for the form to stay open, ready for another entry, while existing callers keep today's behaviour.

When a submission succeeds, the handler sets `actionStateFlow` back to `Action2.Idle`, calls `resetState()` and then always calls `popBackStack()`. The signature takes only the source, the product details, the view model and the nav controller, so a caller has no say in that last step. For a product that arrives in several batches, each entry therefore ends with the screen closing.

I add a Boolean parameter, `keepOpenAfterSubmit`, that defaults to false and comes last, so existing source calls still compile and still pop. A caller could instead navigate back to this screen after the pop, but that disturbs the back stack for something the screen can do in place. Skipping the pop alone is not enough either. The view model has just been reset, and the screen never leaves composition, so the initialisation on entry does not repeat. The success branch therefore calls `initialise(productDetails, source)` itself.

The order inside the branch matters. Setting `Action2.Idle` restarts the effect, which can cancel its coroutine at a suspension point. `scrollTo(0)` is a suspending call, so I put it last: if it is interrupted, the reset and the initialisation have already happened. I prefer it to an animated scroll, which would span several frames and would probably be cancelled by that restart. The header comment also has to change, because it says that the view model is initialised once and that success always pops the screen.

With the default false, a success still gives a reset followed by one pop. With true and a form scrolled to offset 800, the present code has no way to stay, whereas the new code resets, initialises with the same product and source, and returns to offset 0 without popping. A test should pin down both cases, including two successes in a row with true. It still has to be checked that `initialise` fully refills the form after `resetState()`, and that the reset clears any uploaded images.

@@ -1,9 +1,10 @@
 /*
  * Renders a stock inward form whose state comes from CatalogStockInwardViewModel flows, which also
- * drive its navigation. The view model is initialised once with the product details and source.
+ * drive its navigation. The view model is initialised on entry with the product details and source.
  * Keyed effects then react to its state: a barcode returned through the back stack entry's saved
  * state is tracked and written into the stock details, and screen changes open the camera capture
- * or image preview routes. A successful action resets the view model and pops this screen. The
+ * or image preview routes. A successful action resets the view model and pops this screen, or
+ * initialises it again for another entry when the caller asks to keep the screen open. The
  * hardware back press and the app bar back button use the same dismiss action, and an adaptive
  * wrapper picks a compact submit button or an expanded footer.
  */
@@ -48,7 +49,9 @@
     source: String,
     productDetails: String?,
     viewModel: CatalogStockInwardViewModel,
-    navController: NavController
+    navController: NavController,
+    // When true, a successful submit leaves the screen open with a fresh form for the same product.
+    keepOpenAfterSubmit: Boolean = false
 ) {
     val scrollContent = rememberScrollState()
     val action by viewModel.actionStateFlow.collectAsState()
@@ -117,7 +120,14 @@
             // is handled only once.
             viewModel.actionStateFlow.value = Action2.Idle
             viewModel.resetState()
-            navController.popBackStack()
+            if (keepOpenAfterSubmit) {
+                // The screen stays in composition, so the initialisation on entry does not run
+                // again. Scrolling suspends and comes last, as the restarted effect may cancel it.
+                viewModel.initialise(productDetails, source)
+                scrollContent.scrollTo(0)
+            } else {
+                navController.popBackStack()
+            }
         }
     }
 
